In GiftVouchersViewModel, loadVouchers and loadGiftDesign each carry their own copy of the code that turns the passed context into a network client, including the Activity cast and the hard-coded flag. A change to how the gift voucher screens set up their client has to be made twice and can easily drift. That setup should exist in one place, and each method should state only what is specific to its own request. The comment on loadVouchers also names the wrong call as the source of a missing result and should be corrected. Behaviour must stay the same for callers.

Both load methods open with the same expression, NetworkClient(context as Activity, false). Each then stores a Retrofit call in a local, unwraps it with !! on the next line, and hands it to performCall with a request object and the repository. Only the Retrofit client, the service method, the request object and the LiveData assignment really differ. The cast and the false flag are a decision about all gift voucher requests, yet they are written down per method, so nothing keeps the two in step.

I want a small private function, clientFor, that takes the context and returns the client. It is the natural home for the cast, and for the remark that the context must be an Activity, which today sits in the header comment far from the code it describes. With that in place, the locals allVouchers and giftDesign earn little, because each is read exactly once on the following line. Passing the call straight into performCall makes each method read as client, request, LiveData.

I considered going further and folding performCall and the LiveData assignment into one generic loader. That would need a parameter type for the call and another for the request object, and both depend on how performCall is declared, which would have to be checked first. It would also need some way to pass the repository field to assign, either a property reference or a second lambda. For two methods that is more machinery than the duplication it removes. A helper that takes a block and supplies the client is possible too, but it adds a nesting level without sharing anything more than clientFor does.

Order matters here, so I keep it exactly. The client is built first, then the service call is created, then !! is applied, and only then are the request object and the repository read as the remaining arguments. Kotlin evaluates arguments left to right, so inlining the local does not move any of these steps. The LiveData is still assigned to the repository after performCall returns. Assigning it earlier might look tidier, but it would change what the repository holds if performCall throws, and that is not part of this work.

Take loadVouchers(7, activity). Today it builds a client with false, calls getAllVouchers("1", "", 7, 10), and passes the result to performCall with repository.requestVouchers. Afterwards it makes the same service call with the same four arguments and the same request object; only the construction of the client happens inside clientFor. Now take loadGiftDesign(context) with an application context that is not an Activity. Today the cast throws a ClassCastException before any call is created, and it still does, with one extra frame from clientFor in the stack trace.

The comments need care as well. The header says that each load method builds its own client, which stops being true, so it should point to clientFor, and the Activity requirement moves to that function. The comment on loadVouchers says the !! throws if initRetrofitClient returns no call, but the !! applies to the result of getAllVouchers, so I name that method instead. The comment on loadGiftDesign stays correct: it still uses the CMS client and still throws when no call is returned.

Callers notice nothing. Both public methods keep their names, parameters and parameter order, and clientFor is private. GiftVoucherConfirmationActivity only hands back the view model class, so it is unaffected. A test that wants to pin this down should check that a context which is not an Activity makes both methods throw ClassCastException, since that is the behaviour now living in shared code. Testing the request arguments would probably need a replaceable client, because clientFor still constructs NetworkClient directly, and I leave that alone.

@@ -1,9 +1,8 @@
 /*
  * Holds the repositories and LiveData that the gift voucher screens observe. Each load method
- * builds a NetworkClient for the calling activity, creates a Retrofit call, and passes it to
- * performCall together with the repository's request object. It then assigns its own LiveData to
- * the matching repository field, so the result is delivered where the screen observes it. The
- * context passed in must be an Activity, or the cast throws.
+ * takes its NetworkClient from clientFor, creates a Retrofit call, and passes it to performCall
+ * together with the repository's request object. It then assigns its own LiveData to the matching
+ * repository field, so the result is delivered where the screen observes it.
  */
 package com.bribemex.ui.giftVouchers
 
@@ -40,13 +39,16 @@
     var redeemGiftVoucherLiveData = MutableLiveData<RedeemGiftVoucherResponse>()
 
     /**
-     * areaId is the only argument the caller can change, and the other three are fixed. The !!
-     * throws if initRetrofitClient returns no call.
+     * areaId is the only request argument the caller can change, and the other three are fixed.
+     * The !! throws if getAllVouchers returns no call.
      */
     fun loadVouchers(areaId: Int, context: Context) {
-        val client = NetworkClient(context as Activity, false)
-        val allVouchers = client.initRetrofitClient().getAllVouchers("1", "", areaId, 10)
-        client.performCall(allVouchers!!, repository.requestVouchers, repository)
+        val client = clientFor(context)
+        client.performCall(
+            client.initRetrofitClient().getAllVouchers("1", "", areaId, 10)!!,
+            repository.requestVouchers,
+            repository
+        )
         repository.vouchersLiveData = vouchersLiveData
     }
 
@@ -55,11 +57,20 @@
      * call is returned.
      */
     fun loadGiftDesign(context: Context) {
-        val client = NetworkClient(context as Activity, false)
-        val giftDesign = client.initCMSRetrofitClient().getGiftDesign()
-        client.performCall(giftDesign!!, repository.requestGiftDesign, repository)
+        val client = clientFor(context)
+        client.performCall(
+            client.initCMSRetrofitClient().getGiftDesign()!!,
+            repository.requestGiftDesign,
+            repository
+        )
         repository.giftDesignLiveData = giftDesignLiveData
     }
 
-
+    /**
+     * Every load method gets its client here, so the cast and the flag are the same for all of
+     * them. The context must be an Activity, or the cast throws.
+     */
+    private fun clientFor(context: Context): NetworkClient {
+        return NetworkClient(context as Activity, false)
+    }
 }
